Writing a Fixture to a Parcel spells out the same null-or-present branching separately for the match list, for each match and for the selected value, so the few lines that say what is stored are hard to pick out and one copy could drift from the others. State that rule once and keep the parcel contents exactly as they are, because the reading side depends on them.

writeToParcel stores a nullable value as an Int flag, 0 for null and 1 for present, followed by the payload when there is one. That rule is written out in full three times: around matches, around each matche inside the loop, and around selected. Every copy has the same two branches and differs only in what follows the 1. The element check also sits inside the loop, which sits inside the list's else branch, so the call to matche.writeToParcel ends up at the deepest level.

I want the flag rule in one private helper, writeNullable, which takes the parcel, the nullable value and a lambda that writes the payload. It writes 0 and stops for null, or writes 1 and passes the non-null value to the lambda. The size and the loop then form the list's payload, a nested call handles each element, and selected fits on one line. The helper goes in the companion object next to the code that reads matches back. I make it inline because the lambdas capture parcel and flags, and there is no reason to allocate a function object for every element.

The platform's writeTypedList looks like the shorter route, but it marks a null list with a size of -1 instead of a 0 flag, so the reading code would have to change with it. It would also do nothing for the Boolean. A small helper removes the repetition without touching the layout, and the reading loop, which takes one Int per element and treats 0 as null, can stay as it is.

Take a fixture whose matches is [m, null] and whose selected is false. The present code writes 1, 2, 1, the fields of m, 0 for the null element, then 1 and 0 for selected, and finally the title. With the helper, the outer call writes the first 1, its lambda writes the size 2, the nested calls write 1 with the fields of m and then 0, and the call for selected writes 1 and 0. The sequence is identical. When matches and selected are both null, both versions write 0 and 0 before the title. An empty list gives 1 and 0 in both, so it remains distinct from a null list.

The detail to watch is that selected has three states: a false value must still be written as present, so the helper has to test for null and never for truth. A round-trip test should cover null, true and false for selected, together with a null list, an empty list and a list mixing a match with a null element. Reading the raw Ints for the [m, null] case up to the first match would also pin the layout itself, which a round trip alone does not. The signature of writeToParcel stays the same, so the rugby response class that holds a list of Fixture needs no change.

@@ -27,26 +27,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (matches == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matches.size)
-            for (matche in matches) {
-                if (matche == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    matche.writeToParcel(parcel, flags)
-                }
+        writeNullable(parcel, matches) { list ->
+            parcel.writeInt(list.size)
+            for (matche in list) {
+                writeNullable(parcel, matche) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
+        writeNullable(parcel, selected) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(title)
     }
 
@@ -78,6 +65,16 @@
             }
             return list
         }
+
+        /** Writes the presence flag of value, then lets write store the value if there is one. */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
